The WOCHGN handler tests only half cover two behaviours. Comment ordering is checked in descending order only, and only for the first row. After the unit setting changes, only the unit of the next operation row is checked. Ascending order and the other defaults of that row should be pinned down too.

In `commentsOfTheParentKey`, the ordered query is made once with `new OrderItem("remark", false)`. Only the first row is read, and it is expected to be "Second shift". That shows descending order starts right, but not that the second row is "Rush order". It also never checks the other direction. If `true` were ignored, or handled the same as `false`, the test would still pass. The key 11070 has just two remarks, "Rush order" and "Second shift". So the ascending query with `true` should give exactly "Rush order" then "Second shift", and the descending one the reverse. I check the size of both lists and both positions, so a lost or repeated row also shows up.

In `newOperationsGetDefaultsAndTheSettingsUnit`, the row created after the EP_APP_SETTING insert is cast and read for `getOptUom()` only. The comment says the applier reads the setting each time a row is created. What it does not show is that the other defaults still apply to that row. An applier that returned early once a setting exists would give 'H' and leave `optType`, `compQty`, `convertRate` and `currId` unset, and the test would not notice. I keep the second row in a local variable and assert the same values the first row got: 'I', ZERO, ONE and "TWD". I also assert that the first row `opt` still has unit 'S'. The setting should affect new rows only, not rows that already exist.

I could have added a separate test method for ascending order. But it would need its own buffering thread and its own `recKey` criteria. Putting it next to the existing descending query keeps both directions together, each under a comment that explains what its boolean means. I add a second comment over the ascending query and leave the existing one as it is.

No check is dropped. The descending first-row assertion stays; it now reads from a named list instead of an inline cast. For example, today a query ordered by remark with `true` is never made. After the change it must return two rows, "Rush order" first. Today the second operation row is only known to have unit 'H'. After the change it must also have opt type 'I' and currency "TWD".

@@ -87,7 +87,15 @@
         assertEquals("Rush order", ((DocComment) comments.get(0)).getRemark());
         // Ordering by remark with false puts "Second shift" ahead of "Rush order", so false gives
         // descending order.
-        assertEquals("Second shift", ((DocComment) dbt.query(null, new CriteriaItem[]{recKey}, new OrderItem[]{new OrderItem("remark", false)}).get(0)).getRemark());
+        List<Object> descending = dbt.query(null, new CriteriaItem[]{recKey}, new OrderItem[]{new OrderItem("remark", false)});
+        assertEquals(2, descending.size());
+        assertEquals("Second shift", ((DocComment) descending.get(0)).getRemark());
+        assertEquals("Rush order", ((DocComment) descending.get(1)).getRemark());
+        // Ordering by remark with true is expected to give ascending order, "Rush order" first.
+        List<Object> ascending = dbt.query(null, new CriteriaItem[]{recKey}, new OrderItem[]{new OrderItem("remark", true)});
+        assertEquals(2, ascending.size());
+        assertEquals("Rush order", ((DocComment) ascending.get(0)).getRemark());
+        assertEquals("Second shift", ((DocComment) ascending.get(1)).getRemark());
         // With no criteria at all the test expects no rows rather than every comment.
         assertTrue(dbt.query(null, new CriteriaItem[0], new OrderItem[0]).isEmpty());
     }
@@ -106,6 +114,14 @@
         // The new setting (app WON, OPTUOM H) is expected to apply to the very next row of the
         // same view, so the applier must read it when each row is created.
         HandlerViews.execute("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SET_STRING) VALUES ('WON', 'OPTUOM', 'H')");
-        assertEquals(Character.valueOf('H'), ((Wochgopt) view.createRow(optBlock)).getOptUom());
+        Wochgopt next = (Wochgopt) view.createRow(optBlock);
+        assertEquals(Character.valueOf('H'), next.getOptUom());
+        // The setting only concerns the unit: the other defaults stay as before, and the row
+        // created earlier keeps the unit it was given.
+        assertEquals(Character.valueOf('I'), next.getOptType());
+        assertEquals(BigDecimal.ZERO, next.getCompQty());
+        assertEquals(BigDecimal.ONE, next.getConvertRate());
+        assertEquals("TWD", next.getCurrId());
+        assertEquals(Character.valueOf('S'), opt.getOptUom());
     }
 }
